The recommend menu on the listed-products screen misleads sellers. All three entries look usable whatever slots the store has. The first does nothing when there is none, the hot-product entry refuses with the newest-goods message, and newest goods is refused when the store has more than three slots. The slots are also requested again for every row drawn, even if nobody opens the menu.

Request slots only when the menu opens, and dim entries that cannot be used. Tapping a dimmed entry should say why: still loading, loading failed, or not available to this store, naming the right entry.

The recommend menu depends on a list of slots that the server returns for the store. Today `onBindViewHolder` calls `findUpStoreSerFee()` for every row it fills, and the reply lands in the adapter-wide field `result`. The menu's click listener later reads that field by index. The request is tied to drawing rows, while the only thing that needs the answer is the menu.

That coupling costs traffic. If ten rows are bound as the screen fills, ten identical requests go out, each with the fixed id "1111", and scrolling adds another for each further bind. Nothing in the row itself uses the reply: the lines around the call set the text fields and load the image from `modelListBean`. A seller who only scrolls pays for answers that are never used.

It also makes the menu hard to read. The listener works out whether an entry is usable only after the tap, so the entries are presented alike beforehand. When `result` is null or empty, the first entry closes the menu and does nothing else. The second refuses with "您当前店铺等级不可推荐最新商品", which is about newest goods although the entry is labelled "热销产品". And because null is treated like too few slots, a reply that is merely late is reported as a store-level limit.

The third entry has a stricter test than the second. The second accepts `result.size()>=2`, but the third wants `result.size() == 3`. With four slots, the third slot exists at index 2 and the entry still refuses. I read that as an oversight, probably from assuming that three is the most a store can have, because the code only ever needs index 2 to be present. The rule I want for every entry is simply that its own index is below the number of slots.

So I move the request to the moment the menu opens and let its reply decide how the entries look. `handleLogic` labels the three entries, dims them, and calls `findUpStoreSerFee(contentView, positon)`. When the reply arrives, `bindSlots` goes over the entries in order. An entry with a slot goes to full opacity and gets a listener that calls `addStoreRecommend`; an entry without one stays dim and gets a listener that explains the refusal.

A smaller step would be to keep the shared field and fetch once, from the constructor. That ends the repeated traffic, but the slots would then be as old as the screen, and a single failed request would leave the menu useless until the screen is rebuilt. Asking at opening gives a current answer, and reopening is a natural retry. The price is a short wait on each opening, which the dimmed state makes plain.

Another option is to hold the menu back until the reply is in. I don't like that, because a slow network would make the button look dead, and the row used as anchor may have been recycled by then. Opening at once and updating the entries in place avoids both. If the seller closes the menu before the reply, the callback only changes views that are no longer on screen, which is harmless.

I pass the content view into the request instead of keeping the slots in a field. With a field, closing one menu and opening another while the first request is still running would let the first reply fill state that the second menu reads. With the view captured by the callback, each reply touches only the menu that asked for it. That leaves `result` without a purpose, so it goes. It is package-private and the fragment that constructs the adapter lives in another package, so it cannot be reading it; a quick search of the adapter package is still worth doing.

While the slots are loading, a tap shows "推荐位加载中，请稍候" and the menu stays open, since closing it would throw away the answer that is about to arrive. In every other case the menu closes first, as it does now. This is why `dimEntry` takes a `closeMenu` flag, and why the comment on `mCustomPopWindow`, which says that a menu click dismisses the popup, needs a qualification.

Failure needs its own state. Today there is no `onError` here, so a failed request leaves whatever an earlier reply had stored. With nothing shared, a failed menu would stay in its loading state for good. I override `onError`, call `super.onError(response)` first, and rebind the entries so that a tap closes the menu and says that loading failed and the menu should be reopened. I show no message at the moment of failure, because the base callback may already show one; that still has to be checked.

Take a reply with a single slot whose id is "7". Under the present lines all three entries look alike: the first sends "7", and the second and third both show the newest-goods refusal. Under the new lines the count is 1, so only index 0 lights up and sends "7". The second entry is dim and answers "您当前店铺等级不可推荐热销产品", and the third is dim and keeps "您当前店铺等级不可推荐最新商品" exactly as it is.

Now take four slots with ids "7", "8", "9" and "10". At present the first two entries send "7" and "8", but the third fails `size() == 3` and refuses. With the new comparison, indexes 0, 1 and 2 are all below 4, so the third sends "9". The id "10" has no entry and is ignored. For exactly three slots each entry sends what it sends now, and an empty or null list dims all three, with the first finally answering "您当前店铺等级不可使用店铺推荐" instead of staying silent.

The ids, labels and refusal texts sit in three parallel arrays, so that one index ties an entry to its slot. They have to stay in the same order, which the comment states. The product is still looked up with `list.get(positon)` at the tap, so `addStoreRecommend` receives the same `getCaid()` and `getId()` values in the same argument order. The signatures of `showPop` and the constructor do not change, so the fragment needs nothing new.

Tests should pin the mapping first: for replies of zero, one, two, three and four slots, which entries are at full opacity and which id each one sends. They should also check that binding rows sends no slot request and that opening the menu sends exactly one. Then come the two states outside a successful reply: a tap before the reply leaves the menu open and sends nothing, and a tap after an error closes it with the failure message. A last case worth having is a late reply for a closed menu, which must not light entries in one opened afterwards.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of a seller's listed products and turns each row's controls into server
  * requests and screen launches. onBindViewHolder writes the item's name, categories, price and
  * image, and shows a promotion-word control for two type codes only. It then wires two buttons
- * that open popup menus. The recommend popup calls addStoreRecommend with a slot id taken from
- * result, which findUpStoreSerFee refreshes on every bind. The edit popup either delists the
+ * that open popup menus. The recommend popup asks findUpStoreSerFee for the store's slots each
+ * time it opens and lights only the entries that have one; a lit entry calls addStoreRecommend
+ * with the id of its slot. The edit popup either delists the
  * product through allDelete or opens the stock edit screen. Every request reads the login token
  * from SpUtils under "menttoken" and shows the server's reply in a Toast.
  */
@@ -47,6 +48,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YishangjiaAdapter extends RecyclerView.Adapter<YishangjiaAdapter.ZnzHolder> {
+    /**
+     * Entries of the recommend menu in slot order: the entry at index i uses slot i of the
+     * findUpStoreSerFee reply. Ids, labels and refusal texts must stay in the same order.
+     */
+    private static final int[] RECOMMEND_ENTRY_IDS =
+            {R.id.tsh_tv_commit, R.id.tsh_tv_xiugai, R.id.tsh_tv_delete};
+    private static final String[] RECOMMEND_LABELS = {"店铺推荐", "热销产品", "最新商品"};
+    private static final String[] RECOMMEND_REFUSALS = {
+            "您当前店铺等级不可使用店铺推荐",
+            "您当前店铺等级不可推荐热销产品",
+            "您当前店铺等级不可推荐最新商品"};
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Activity context;
     ImageView imageView;
     /**
@@ -62,14 +76,10 @@
     ShangpinList.ModelListBean modelListBean;
     /**
      * Popup that is currently open. Each showPop or showPoptwo replaces it, and a menu click
-     * dismisses it before acting.
+     * dismisses it before acting. Only a tap on a recommend entry that is still loading leaves it
+     * open.
      */
     CustomPopWindow mCustomPopWindow;
-    /**
-     * Recommend slots from the last findUpStoreSerFee reply, null until the first reply arrives.
-     * handleLogic maps the first, second and third menu entries to indexes 0, 1 and 2.
-     */
-    List<DptjModel> result;
     public YishangjiaAdapter(Activity context, List<ShangpinList.ModelListBean> list, ImageView imageView) {
         this.context = context;
         this.list = list;
@@ -92,9 +102,6 @@
         holder.tshTvFenlei.setText("产品分类：" + modelListBean.getEtname());
         holder.tshTvHangyefeilei.setText("行业分类：" + modelListBean.getCtname());
         holder.tshTvPrice.setText(modelListBean.getGsaleprice());
-        // Posts a request on every bind and the reply lands in result later. A popup opened before
-        // any reply sees null; otherwise it sees the most recent reply.
-        findUpStoreSerFee();
         Glide.with(context)
                 .load(modelListBean.getGsharelogourl())
                 .into(holder.tshIvShangpinimg);
@@ -172,6 +179,7 @@
     /**
      * Inflates the recommend menu without a parent and wires its entries. It then shows the menu
      * at size 340 by 360, shifted 240 px left and 5 px up from the anchor's bottom-left corner.
+     * The entries start dimmed and light up once the store's slots have arrived.
      */
     public void showPop(View view, int positon) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.tsh_pop_menu_splist, null);
@@ -184,72 +192,85 @@
                 .showAsDropDown(view, -240, -5);
     }
 
-    private void handleLogic(View contentView, final int positon) {
-        // One listener serves all three entries by switching on the clicked view's id. The popup
-        // is dismissed first, so it closes even when no request is sent.
-        View.OnClickListener listener = new View.OnClickListener() {
+    private void handleLogic(View contentView, int positon) {
+        // This layout's three ids get new labels here: commit becomes store recommend, xiugai
+        // becomes hot product, and delete becomes newest goods.
+        for (int i = 0; i < RECOMMEND_ENTRY_IDS.length; i++) {
+            TextView entry = (TextView) contentView.findViewById(RECOMMEND_ENTRY_IDS[i]);
+            entry.setText(RECOMMEND_LABELS[i]);
+            dimEntry(entry, "推荐位加载中，请稍候", false);
+        }
+        findUpStoreSerFee(contentView, positon);
+    }
+
+    /**
+     * Lights each entry that has a slot at its own index and dims the others. A null list counts
+     * as no slots, and slots beyond the last entry are ignored.
+     */
+    private void bindSlots(View contentView, List<DptjModel> slots, int positon) {
+        int count = slots == null ? 0 : slots.size();
+        for (int i = 0; i < RECOMMEND_ENTRY_IDS.length; i++) {
+            TextView entry = (TextView) contentView.findViewById(RECOMMEND_ENTRY_IDS[i]);
+            if (i < count) {
+                lightEntry(entry, slots.get(i).getId(), positon);
+            } else {
+                dimEntry(entry, RECOMMEND_REFUSALS[i], true);
+            }
+        }
+    }
+
+    private void lightEntry(TextView entry, final String recommendid, final int positon) {
+        entry.setAlpha(1f);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
-                switch (v.getId()) {
-                    case R.id.tsh_tv_commit:
-                        // The first entry needs at least one slot. With none, or before any reply
-                        // has arrived, it does nothing and shows no message.
-                        if (result != null && !result.isEmpty()) {
-                            addStoreRecommend(result.get(0).getId(),
-                                    list.get(positon).getCaid(), list.get(positon).getId());
-                        }
-                        break;
-                    case R.id.tsh_tv_xiugai:
-                        // The second entry needs two slots. For example, a reply with one item
-                        // shows the store-level Toast instead of sending a request.
-                        if (result != null && result.size()>=2) {
-                            addStoreRecommend(result.get(1).getId(),
-                                    list.get(positon).getCaid(), list.get(positon).getId());
-                        }else {
-                            Toast.makeText(context, "您当前店铺等级不可推荐最新商品", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case R.id.tsh_tv_delete:
-                            // The third entry requires exactly three slots, so a reply with four
-                            // or more also shows the Toast.
-                            if (result != null && result.size() == 3) {
-                                addStoreRecommend(result.get(2).getId(),
-                                        list.get(positon).getCaid(), list.get(positon).getId());
-                            } else {
-                                Toast.makeText(context, "您当前店铺等级不可推荐最新商品", Toast.LENGTH_SHORT).show();
-                            }
-                        break;
-                }
-            }
-        };
-        // This layout's three ids get new labels here: commit becomes store recommend, xiugai
-        // becomes hot product, and delete becomes newest goods.
-        TextView tvShoptuijian = (TextView) contentView.findViewById(R.id.tsh_tv_commit);
-        TextView tvHotchanpin = (TextView) contentView.findViewById(R.id.tsh_tv_xiugai);
-        TextView tvNewshop = (TextView) contentView.findViewById(R.id.tsh_tv_delete);
-        tvShoptuijian.setText("店铺推荐");
-        tvHotchanpin.setText("热销产品");
-        tvNewshop.setText("最新商品");
-        tvShoptuijian.setOnClickListener(listener);
-        tvHotchanpin.setOnClickListener(listener);
-        tvNewshop.setOnClickListener(listener);
-    }
-    /**
-     * Sends the fixed id "1111" and stores the reply's list in result on success. No onError is
-     * overridden, so after a failure result keeps its previous value.
-     */
-    private void findUpStoreSerFee() {
+                addStoreRecommend(recommendid,
+                        list.get(positon).getCaid(), list.get(positon).getId());
+            }
+        });
+    }
+
+    /**
+     * Dims an entry and makes a tap show message. The entry stays clickable so that the seller can
+     * learn why it is unavailable.
+     */
+    private void dimEntry(TextView entry, final String message, final boolean closeMenu) {
+        entry.setAlpha(DIMMED_ALPHA);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeMenu && mCustomPopWindow != null) {
+                    mCustomPopWindow.dissmiss();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the fixed id "1111" and applies the reply's list to the menu in contentView only, so a
+     * late reply cannot affect a menu opened afterwards.
+     */
+    private void findUpStoreSerFee(final View contentView, final int positon) {
         String token = SpUtils.getString(context, "menttoken");
         HashMap<String, String> strmap = new HashMap<>();
         strmap.put("id", "1111");
         OkGoUtil.postRequestCHY(UrlUtils.findStoreRecommend, token, strmap, new CHYJsonCallback<LzyResponse<List<DptjModel>>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<List<DptjModel>>> response) {
-                result = response.body().result;
+                bindSlots(contentView, response.body().result, positon);
                 L.e("adapter", "走到了");
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<DptjModel>>> response) {
+                super.onError(response);
+                for (int id : RECOMMEND_ENTRY_IDS) {
+                    dimEntry((TextView) contentView.findViewById(id), "推荐位加载失败，请重新打开菜单", true);
+                }
             }
         });
     }
